The short-link call is the one request that belongs to a different service from the rest of the app, yet its path is relative, so it resolves against whatever base URL the Api was built with. The app builds its Api against its own backend, so a short-link request made through that client is sent to the backend instead of the short-link service. Callers need a way to make this call go to the right service whichever client they use, and existing code that calls it the current way must keep compiling.

Every method in this interface except two uses a relative path, and the header comment says so plainly: relative paths resolve against the base URL the Api was built with in RetrofitClient, while methods taking @Url use the full address the caller passes. For the backend endpoints that is exactly right. The feedback, login, signup, profile, OTP and account calls all live under the same backend root, and the app builds its Api as RetrofitClient.getInstance(baseURL).getMyApi() with that root.

getDynemicShortUrl is different. It posts a DynemicShortUrl body to "shortLinks" with a "key" query parameter. Its own comment already marks it as unlike the other calls. It is a request to a separate link-shortening service, not to the app's backend. Because its path is relative, its destination is decided entirely by the base URL of the client it is invoked on, not by the call itself.

Take a client built for a backend base ending in "api/" and a key of K. The present method sends POST to that base plus "shortLinks?key=K", which is a backend address. The short link is only created correctly if someone builds a second client whose base URL is the short-link service root and calls the method only through that client. RetrofitClient.getInstance(baseURL) takes a base URL, but it is probably a shared instance. If so, whichever base URL reaches it first wins, and a short-link call can quietly land on the backend. Even if it is not shared, the correctness of this one call depends on a convention nothing in the interface enforces.

The fix I want is for the short-link request to carry its own full endpoint, the same way getNewsDetails and getLiveTv already do with @Url. Then it no longer matters which client it runs through. I am not going to put the service address into the annotation. That would hard-code a host in the interface, and the caller is the right place to decide where the service lives, just as it builds the full addresses for the other @Url calls.

Retrofit imposes two rules here. When a parameter is annotated @Url, the HTTP method annotation must carry no path, so the new declaration uses a bare @POST. The @Url parameter must also come before any @Query parameter, or Retrofit rejects the method when it is first called. So the parameter order is the endpoint first, then the @Body model, then the @Query("key") key. @Url is already imported, and so are @Body, @POST and @Query, so no import changes are needed.

Compatibility decides the rest. I could simply change the existing signature, but other code may call getDynemicShortUrl(model, key) today, and that would stop compiling. Retrofit handles overloaded interface methods, because it parses each Method separately. So I keep the two-argument form as it is, with the same annotation, path and behaviour. I mark it @Deprecated and document that it only reaches the short-link service on a client built for that service's root. I add the three-argument overload beside it. Existing callers get exactly what they get today, plus a deprecation warning that points them at the safe form.

With the new form, a caller passing an absolute endpoint E and key K gets POST to E with "?key=K" appended. If E already has a query string, Retrofit appends "&key=K" instead, so the key is not lost. If the caller passes null for the endpoint, Retrofit probably fails the call with an IllegalArgumentException about a null @Url, rather than sending it somewhere unexpected. If key is null, Retrofit omits the parameter, the same as the present method does. If E is relative, Retrofit still resolves it against the client's base URL, so the javadoc has to say that the endpoint must be absolute for the fix to hold.

The header comment also needs a sentence. It currently presents the relative-path rule as covering everything that is not @Url. Once the short-link call has an @Url form, the comment should say that this call belongs to another service and should use that form. The existing line about @Url methods ignoring the base path stays true and stays as it is.

A test should pin down several things. With a client whose base URL is a backend root, the three-argument call must produce a request whose URL is exactly the endpoint passed in plus the key parameter, with the JSON body intact. The two-argument call on the same client must still produce the base plus "shortLinks?key=K", so the deprecated path is unchanged. Calling the three-argument method must not throw, which confirms the bare @POST and the parameter order satisfy Retrofit's validation. A MockWebServer-backed client would show all of this without a real network.

Moving the actual short-link caller onto the new overload happens where the call is made. That code is not among the callers I know of, so where it lives still has to be checked. This interface change gives it a correct target to move to without breaking it in the meantime.

@@ -3,7 +3,9 @@
  * the raw Response wrapping an untyped ResponseBody, so no Gson mapping happens here and the
  * caller reads the body as text. Relative paths resolve against the base URL the Api was built
  * with in RetrofitClient. Methods taking @Url ignore that path and use the full address the caller
- * passes.
+ * passes. The short-link call belongs to a different service from the rest, so it should be made
+ * through its @Url form; its relative form only reaches that service on a client whose base URL is
+ * the service root.
  */
 package com.quanetor.livetv.webservices;
 
@@ -86,9 +88,27 @@
 
     /**
      * Unlike the other calls, this one also sends a "key" query parameter alongside its JSON body.
+     *
+     * The path is relative, so the request goes to the base URL of the client it is made on plus
+     * "shortLinks". On a client built for the app's backend that is a backend address, not the
+     * short-link service.
+     *
+     * @deprecated use {@link #getDynemicShortUrl(String, DynemicShortUrl, String)}, which takes the
+     * full short-link endpoint and does not depend on the client's base URL.
      */
+    @Deprecated
     @POST("shortLinks")
     Observable<Response<ResponseBody>> getDynemicShortUrl(@Body DynemicShortUrl model, @Query("key") String key);
+
+    /**
+     * Posts the short-link request to the endpoint the caller passes, whatever base URL this Api
+     * was built with. The endpoint must be an absolute address; a relative one would still resolve
+     * against the base URL. The "key" query parameter is appended to it, after any query the
+     * endpoint already carries, and is left out when key is null.
+     */
+    @POST
+    Observable<Response<ResponseBody>> getDynemicShortUrl(@Url String endpoint, @Body DynemicShortUrl model,
+                                                          @Query("key") String key);
 
     @PUT("user/changepassword/")
     Observable<Response<ResponseBody>> changePass(@Body ChangePassRequest requestModel);
